The vehicle signals event is all or nothing. Whoever builds it gets every signal they pass in, so reporting driving mode and tires while keeping seat occupancy and cabin data out means blanking the right arguments by hand at each call, where one is easily missed.

A caller should be able to name whole categories of signals to leave out: driving settings, outside conditions, everything about the cabin, or attached equipment. Signals left out should arrive as null, like signals a vehicle does not supply. Callers that ask for nothing must get the same event as today.

The signals event is built by handing each argument straight to the constructor parameter of the same name. Eleven signals go in beside the timestamp, from driveMode to evChargePortConnected, and eleven come out. That is right for a caller who wants everything, but it offers no say in which kinds of signal belong in the event.

The need comes from how mixed that event is. Tire data and drive mode describe the machine; numberOfSeatsOccupied, cabinZonesData and numberOfOpenWindows describe what goes on inside it. Someone may reasonably want the first sort and not the second. Today the only way is to pass null for each unwanted signal, which puts the knowledge of which fields belong together in every call site.

Doing that by hand is also fragile. Near the end of the parameter list a Boolean?, an Int? and another Boolean? follow one another, so a null put in the wrong position there still compiles and silently drops the wrong signal. A single argument that names a category says what is meant and leaves the mapping to fields in one place.

So I add an enum, VehicleSignalGroup, with four entries, and a last parameter, withheld, that takes a set of them. DRIVING covers the drive and regenerative braking modes. ENVIRONMENT covers outside temperature and wiper state. CABIN covers the air conditioning mode, zone data, open windows and occupied seats. EQUIPMENT covers tires, trailer and charge port. Each of the eleven signals sits in exactly one group, so no field depends on two answers.

I consider giving occupied seats a group of their own, so that climate could be reported without occupancy. The trouble is cabinZonesData: whether a zone entry hints at who is sitting where would have to be checked in its own class. Keeping everything about the interior together means that withholding CABIN keeps its promise whatever the zone data holds. It is coarser, but a finer split can come later if a caller needs it.

One Boolean per category is the other obvious shape. It would add four more flags to a function that already takes twelve arguments, next to Boolean? parameters that are signals rather than options. A set reads better at the call and grows by one enum entry instead of one parameter. I also prefer naming what is withheld over naming what is included: the empty set then means today's behaviour, and a signal added later is reported until someone decides otherwise.

Null is the natural value for a withheld field. The comment above the function already says that signal fields are null when the vehicle has no vehicleSignals, so the event accepts it and whatever reads the event probably copes with it. The cost is that a reader cannot tell a withheld signal from one that was never supplied. Marking the difference would need a new field in the event, which changes what is sent, so I leave that alone and state the ambiguity in the comment.

Take a call with numberOfSeatsOccupied = 3, numberOfOpenWindows = 1 and trailerAttached = false. Under the present lines the event holds 3, 1 and false, and there is no argument that would change that. Under the new lines the same call without withheld still gives 3, 1 and false. With withheld = setOf(VehicleSignalGroup.CABIN) it gives null, null and false.

The false in that example matters. The decision must rest on the group and never on the value, because false and 0 are real readings: no trailer, no open windows. The small private helper unlessWithheld uses takeUnless with a predicate that looks only at whether the group is in the set. A signal that is already null stays null on either path, so withholding something the vehicle lacks is harmless.

At the far end, a caller may withhold all four groups. The result is an event with nothing but its timestamp. I do not turn that into a null return or an exception: the function returns a VehicleSignalsEvent today, and a caller who wants no signals at all can simply not build one. The enum's comment says what happens, so it does not come as a surprise.

Wiper state needs a word, since it also travels in the separate wiper state event. Withholding ENVIRONMENT here does not touch that one, which still takes its wipersState and wipersPeriod as given. The two are built by separate calls, so a caller who wants no wiper data leaves that call out. I write this next to the ENVIRONMENT entry, where someone choosing a group will read it.

Existing use stays as it is. VehicleTelemetryClient calls this function, and because the new parameter comes last and defaults to emptySet(), its call compiles whether it passes arguments by position or by name, and every signal goes through. It also means that nothing is withheld in practice until a caller passes a set; deciding where that choice is made belongs to the client, not here.

Two pieces of text have to follow. The opening comment says that every provide function only passes its arguments on, which stops being true for this one, so it names the exception. The function's own comment gains a paragraph on withheld, including that trailerAttached can now be null although a value was passed. I also put a LongParameterList suppression on the function, since thirteen parameters is probably more than the lint rule likes.

A test should pin the default first: with a value for all eleven signals and no withheld argument, the event holds all eleven. Then one case per group should check that exactly its own fields are null and the others keep their values, with false and 0 among the inputs. A last case with all groups withheld should find only the timestamp left. Together these catch a field put in the wrong group, which is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Builds telemetry event objects from values the caller has already pulled off vehicles and
  * signals. Each provide function only passes its arguments into the matching event's named
- * constructor parameters, with no conversion, validation or extra defaults. VehicleTelemetryClient
- * calls these functions inside runCatching and hands the result to Telemetry.post. Any exception
- * raised while an event is built is therefore caught there and logged as a warning rather than
- * thrown to the client's caller. The functions share no state and can be called in any order.
+ * constructor parameters, with no conversion, validation or extra defaults. The one exception is
+ * provideVehicleSignalsEvent, which passes null for every signal group its caller withholds; by
+ * default it withholds none. VehicleTelemetryClient calls these functions inside runCatching and
+ * hands the result to Telemetry.post. Any exception raised while an event is built is therefore
+ * caught there and logged as a warning rather than thrown to the client's caller. The functions
+ * share no state and can be called in any order.
  */
 package com.obsatro.sdk.vehicle.telemetry
 
@@ -35,6 +37,36 @@
 import kotlin.time.Duration
 
 /**
+ * Groups of signals that a caller can leave out of a VehicleSignalsEvent as a unit. Every signal
+ * in the event belongs to exactly one group, so withholding all groups leaves an event that
+ * carries only its timestamp.
+ */
+internal enum class VehicleSignalGroup {
+    /**
+     * How the vehicle is set up to drive: driveMode and regenerativeBrakingMode.
+     */
+    DRIVING,
+
+    /**
+     * Conditions outside the vehicle: currentOutsideTemperature and windshieldWipersState. The
+     * separate WiperStateEvent is not affected by withholding this group.
+     */
+    ENVIRONMENT,
+
+    /**
+     * Everything about the interior: acMode, cabinZonesData, numberOfOpenWindows and
+     * numberOfSeatsOccupied.
+     */
+    CABIN,
+
+    /**
+     * State of the vehicle's parts and connections: tiresData, trailerAttached and
+     * evChargePortConnected.
+     */
+    EQUIPMENT,
+}
+
+/**
  * Being an internal object with no fields, it keeps nothing between calls and is reachable only
  * from this module.
  */
@@ -159,7 +191,13 @@
      * whenever the vehicle has no vehicleSignals. trailerAttached is nullable, but the client
      * always supplies vehicle.trailer != null, so it is never null on that path.
      * outsideTemperature is stored under the name currentOutsideTemperature.
-     */
+     *
+     * Signals whose group is in withheld are stored as null, whatever value is passed for them.
+     * The event does not tell such a signal from one that the vehicle never supplied. This also
+     * holds for trailerAttached, which becomes null when EQUIPMENT is withheld. The default empty
+     * set withholds nothing. The annotation silences the parameter-count lint rule.
+     */
+    @Suppress("LongParameterList")
     fun provideVehicleSignalsEvent(
         timestamp: Long,
         driveMode: DriveMode?,
@@ -173,20 +211,28 @@
         trailerAttached: Boolean?,
         numberOfSeatsOccupied: Int?,
         evChargePortConnected: Boolean?,
+        withheld: Set<VehicleSignalGroup> = emptySet(),
     ): VehicleSignalsEvent =
         VehicleSignalsEvent(
             timestamp = timestamp,
-            driveMode = driveMode,
-            regenerativeBrakingMode = regenerativeBrakingMode,
-            currentOutsideTemperature = currentOutsideTemperature,
-            acMode = acMode,
-            cabinZonesData = cabinZonesData,
-            numberOfOpenWindows = numberOfOpenWindows,
-            windshieldWipersState = windshieldWipersState,
-            tiresData = tiresData,
-            trailerAttached = trailerAttached,
-            numberOfSeatsOccupied = numberOfSeatsOccupied,
-            evChargePortConnected = evChargePortConnected,
+            driveMode = driveMode.unlessWithheld(VehicleSignalGroup.DRIVING, withheld),
+            regenerativeBrakingMode =
+                regenerativeBrakingMode.unlessWithheld(VehicleSignalGroup.DRIVING, withheld),
+            currentOutsideTemperature =
+                currentOutsideTemperature.unlessWithheld(VehicleSignalGroup.ENVIRONMENT, withheld),
+            acMode = acMode.unlessWithheld(VehicleSignalGroup.CABIN, withheld),
+            cabinZonesData = cabinZonesData.unlessWithheld(VehicleSignalGroup.CABIN, withheld),
+            numberOfOpenWindows =
+                numberOfOpenWindows.unlessWithheld(VehicleSignalGroup.CABIN, withheld),
+            windshieldWipersState =
+                windshieldWipersState.unlessWithheld(VehicleSignalGroup.ENVIRONMENT, withheld),
+            tiresData = tiresData.unlessWithheld(VehicleSignalGroup.EQUIPMENT, withheld),
+            trailerAttached =
+                trailerAttached.unlessWithheld(VehicleSignalGroup.EQUIPMENT, withheld),
+            numberOfSeatsOccupied =
+                numberOfSeatsOccupied.unlessWithheld(VehicleSignalGroup.CABIN, withheld),
+            evChargePortConnected =
+                evChargePortConnected.unlessWithheld(VehicleSignalGroup.EQUIPMENT, withheld),
         )
 
     /**
@@ -202,4 +248,13 @@
             windshieldWipersState = wipersState,
             windshieldWipersPeriod = wipersPeriod,
         )
+
+    /**
+     * Returns the receiver, or null when its group is withheld. Only the group decides, so
+     * readings such as false and 0 are kept like any other value.
+     */
+    private fun <T> T?.unlessWithheld(
+        group: VehicleSignalGroup,
+        withheld: Set<VehicleSignalGroup>,
+    ): T? = takeUnless { group in withheld }
 }
